The back-side center button in the job image-shift panel is always enabled or disabled by the front x and y shift flags. The flags read for the side shift spinners are thrown away. Subclasses that handle duplex shifts need an option where the back-side center button follows the side spinners' own flags. The current behaviour must stay the default.

Today getProps reads four spinners through ComponentProps.getWithQual. It keeps the returned flag only for xSpinner and ySpinner, as isOverrideX and isOverrideY. The calls for xSideSpinner and ySideSpinner, with ids 1070 and 1071, discard their result. The comment above the enablement lines says this outright. Both centerButton and centerSideButton then get isOverrideX && isOverrideY. So the back-side center button tracks the front shift, even though its own spinners were just loaded with their own flags. For a two-sided job whose back shift is set independently, the side button can be enabled or disabled for reasons that have nothing to do with the back side.

I do not want to change the default. Existing code constructs a plain ImageShift and calls getProps job after job, and any subclass may rely on the coupled behaviour. So I add a protected boolean, sideCenterFromSideQual, that defaults to false. A subclass such as ExImageShift can set it in its constructor. I considered adding a new constructor parameter instead. That would widen the protected constructor's signature for a single boolean, and the constructor already gives a subclass the chance to assign fields after super. A plain field is the lighter fit next to category and mediaCategory, which subclasses already see as protected state.

In getProps I keep the two side reads but store their results as isOverrideSideX and isOverrideSideY. centerButton stays exactly as it is. centerSideButton uses the side pair when the option is set and the front pair otherwise. The reads happen in the same order with the same arguments, so the spinner contents do not change. getProperties, setUnit and customize still run afterwards as before. Two comments become false and need mending: the one claiming only the x and y results are kept, and the one saying the side reads have no effect.

Two examples. First, suppose the front flags come back true and true and the side flags false and false. Today centerSideButton is enabled. With the option off it is still enabled, and with it on it is disabled. Second, suppose the front flags are true and false and the side flags are true and true. Today both buttons are disabled. With the option on, centerButton stays disabled while centerSideButton becomes enabled. In every case, leaving the option at false gives the same setEnabled values as now.

The base class may still change button state later inside getProperties. I have not checked that, so the option only decides what this method sets. A test should build a subclass that turns the option on. It should feed a PropertyResult whose front and side flags differ and assert the two buttons' enabled states. A second case should confirm that a plain ImageShift keeps both buttons on the front flags.

@@ -25,6 +25,12 @@
     /** Indicates the category marker of the job. */
     protected int   category = 0;
     protected int   mediaCategory = 0;
+    /**
+     * When true, getProps enables the back-side center button from the flags
+     * returned for the side spinners instead of those of the front x and y
+     * spinners. Off by default so the side button follows the front shift.
+     */
+    protected boolean sideCenterFromSideQual = false;
 
     public ImageShift ()
     {
@@ -91,25 +97,33 @@
 
         JComponent  component[] = { xSpinner, centerButton };
         JComponent  sideComponent[] = { xSideSpinner, centerSideButton };
-        // getWithQual loads a spinner and returns a flag; only the results for the x and y
-        // spinners are kept.
+        // getWithQual loads a spinner and returns a flag; the results for the x and y spinners
+        // and for the side spinners are kept.
         boolean isOverrideX = ComponentProps.getWithQual (props, xSpinner,
                        category, 514);
         boolean isOverrideY = ComponentProps.getWithQual (props, ySpinner,
                        category, 557);
 
-        ComponentProps.getWithQual (props,
+        boolean isOverrideSideX = ComponentProps.getWithQual (props,
                                     xSideSpinner, category,
                                     1070);
 
-        ComponentProps.getWithQual (props,
+        boolean isOverrideSideY = ComponentProps.getWithQual (props,
                                     ySideSpinner, category,
                                     1071);
         
-        // Both center buttons need both the x and the y flag; x set with y unset disables both,
-        // and the side spinner reads have no effect on them.
+        // The front center button needs both the x and the y flag; x set with y unset disables it.
+        // The side center button does the same unless sideCenterFromSideQual is set, in which
+        // case it needs both side spinner flags instead.
         centerButton.setEnabled(isOverrideX && isOverrideY);
-        centerSideButton.setEnabled(isOverrideX && isOverrideY);
+        if (sideCenterFromSideQual)
+        {
+            centerSideButton.setEnabled(isOverrideSideX && isOverrideSideY);
+        }
+        else
+        {
+            centerSideButton.setEnabled(isOverrideX && isOverrideY);
+        }
         
         getProperties (object, category, stockSizeEnum, mediaX, mediaY);
 
